Turning progress on in the support actions panel does not reliably show the progress. If the fade from progress to actions is still running, it carries on and fades the progress out again. Once a fade has finished, the panel code leaves the progress transparent and at the height of the actions. A second fade started during the first also runs alongside it, and both drive the same containers. Progress must always come up fully visible at its layout height, and a fade requested mid-way should take over from the point reached, so the panel never looks blank or jumps.

The trouble sits between `showProgress(true)` and `animateProgressToActions`. The first starts the rotate animation, makes `progressContainer` visible and sets `actionsContainer` to `GONE`. The second builds an `AnimatorSet` in a local variable, starts it and forgets it. For 300 ms that set changes the height of both containers and their alpha, and nothing else in the class can reach it. So when progress is asked for during those 300 ms, the visibility is right for a moment, but the alpha and height still belong to the old transition.

Take the figures from the existing comment: progress measures 120 px, the actions 300 px, and the elevation is 4 px, so the height runs to 304 px. Halfway through, with the default interpolator, the height is 212 px and both alphas are 0.5. If `showProgress(true)` arrives then, the container is visible at 212 px and half transparent, and the next frames carry it on to 304 px and alpha 0. The actions are hidden too, so the user ends up with an empty panel. With the new lines the set is stopped, alpha goes back to 1 and the height returns to what the layout declares.

The same gap exists when no transition is running. A finished one ends with the progress alpha at `MIN_FRACTION` and the height at that of the actions, and `showProgress(true)` restores neither. `ViewFadeListener` is attached to the set and may do some of that clean-up when the animation ends; I still have to check that. I don't want the visibility of progress to depend on it, though, and setting the two values again is harmless if the listener has already done so.

Stopping the set needs a reference, so I keep the latest one in a field, assigned just before `start()`. A plain `cancel()` is not enough, because Android reports both a cancel and an end to the listeners of a cancelled animator. `ViewFadeListener` probably reacts to the end by hiding the progress container, which is exactly wrong when progress has just been requested. I therefore detach the listeners before cancelling. The set that replaces a stopped one gets its own `ViewFadeListener`, so the closing work still happens once, at the end of the transition that actually completes.

For the height I considered forcing `WRAP_CONTENT` on `progressContainer`, but that assumes something about the layout file. Reading the height from its layout params right after it is looked up, before any transition has run, keeps whatever the layout says. Since that value can be `WRAP_CONTENT` or `MATCH_PARENT`, which are negative constants, the `@IntRange(from = 0)` on `setViewHeight` would no longer be true. I widen it to start at `WRAP_CONTENT`, the lower of the two. The body of that helper only assigns the height and requests layout, so it needs nothing more.

The other overlap is a second transition started while the first is active, for instance `showProgress(false)` followed shortly by `showEmailFallback(true, listener)`. Suppose the email button alone measures 80 px, so the target is 84 px. Today, at the halfway point, the new set starts again from 120 px with progress fully opaque, while the old one keeps heading for 304 px. Both write heights and alphas on every frame until the older one finishes. With the new lines the first is stopped and the second runs from 212 px to 84 px, with progress going from 0.5 to 0 and actions from 0.5 to 1.

I could simply stop the first and start the second from scratch, which is less code, but the panel would then jump from 212 px back to 120 px and the progress would flash to full opacity. Taking over from the reached point only needs the current height and the current progress alpha. The actions alpha I derive as the complement, because the two fades mirror each other and share their timing. When nothing is running, the start values are the measured height, `MAX_FRACTION` and `MIN_FRACTION`, just as today.

One edge is a replacement requested before the first transition has written any height. The layout params may then still hold a negative constant, which is no use as the start of an integer animation. So the reached height is only taken when it is positive, and otherwise the measured height is used. I test `isStarted()` rather than `isRunning()`, so that a set which has been started but has not yet begun to move also counts as active.

For callers nothing changes in shape. `MapActivity` constructs the view with a context and calls `showSupportActions` with a response and a callback, and neither signature is touched. The 300 ms duration, the target height with its elevation, and the listener attached to each set stay as they are. I leave the height of `actionsContainer` alone when progress comes on, because it is `GONE` at that point and the next transition sets its height anyway.

A test should pin down three things. After `showProgress(true)` in mid-transition, and after letting the clock run past 300 ms, `progressContainer` is visible with alpha 1 and its layout height, and `actionsContainer` is still `GONE`. The same holds for the progress container when the previous transition has already finished. And when the email fallback is requested halfway through a transition, the height moves from the value reached to the new target without returning to the progress height. Robolectric with a paused looper would probably suit this, since the clock has to be advanced by hand.

@@ -64,6 +64,12 @@
     LinearLayout progressContainer;
     LottieAnimationView progressAnimation;
 
+    // Height the layout gives the progress container, read before any transition changes it.
+    private int progressContainerLayoutHeight;
+    // The latest progress-to-actions transition, kept so that it can be stopped part-way.
+    @Nullable
+    private AnimatorSet progressToActionsSet;
+
     private CustomTextView headerText;
     private View arrowButton;
     private AppCompatImageView arrowImage;
@@ -100,6 +106,7 @@
         fallbackEmailButton = (LinearLayout) findViewById(R.id.llTripSupportFallbackEmailBtn);
 
         progressContainer = (LinearLayout) findViewById(R.id.llTripSupportProgressContainer);
+        progressContainerLayoutHeight = progressContainer.getLayoutParams().height;
         progressAnimation = (LottieAnimationView) findViewById(R.id.lavLottieProgress);
 
         headerText = (CustomTextView) findViewById(R.id.tvSupportActionsListHeader);
@@ -218,6 +225,11 @@
 
     public SupportActionsView showProgress(boolean on) {
         if (on) { // Turn on progress animation
+            // A transition that is still running would go on fading the progress container out,
+            // and a finished one leaves it transparent and as high as the actions.
+            stopProgressToActions();
+            progressContainer.setAlpha(AppDefaults.MAX_FRACTION.floatValue());
+            setViewHeight(progressContainer, progressContainerLayoutHeight);
             // The spinner turns through a rotate view animation loaded from resources.
             progressAnimation.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.trip_support_progress_rotate));
             progressContainer.setVisibility(VISIBLE);
@@ -238,10 +250,21 @@
         // measure(0, 0) passes UNSPECIFIED specs, so each container reports its natural height.
         progressContainer.measure(0, 0);
         actionsContainer.measure(0, 0);
-        // Animates from the progress height to the actions height plus one default elevation; for
+        final float maxAlpha = AppDefaults.MAX_FRACTION.floatValue();
+        final float minAlpha = AppDefaults.MIN_FRACTION.floatValue();
+        // A transition that is still running is taken over from the point it has reached;
+        // otherwise the progress container starts opaque and at its natural height.
+        final boolean takesOver = stopProgressToActions();
+        final float startAlpha = takesOver ? progressContainer.getAlpha() : maxAlpha;
+        // Before the first frame the height may still be a negative layout constant.
+        final int reachedHeight = progressContainer.getLayoutParams().height;
+        final int startHeight = takesOver && reachedHeight > 0
+                ? reachedHeight
+                : progressContainer.getMeasuredHeight();
+        // Animates from the start height to the actions height plus one default elevation; for
         // example 120 px to 300 px plus 4 px ends at 304 px.
         ValueAnimator progressToActionsAnimator = ValueAnimator.ofInt(
-                progressContainer.getMeasuredHeight(),
+                startHeight,
                 actionsContainer.getMeasuredHeight() + getResources().getDimensionPixelSize(R.dimen.view_default_elevation)
         );
         progressToActionsAnimator.addUpdateListener((valueAnimator -> {
@@ -254,13 +277,32 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
                 progressToActionsAnimator,
-                ObjectAnimator.ofFloat(progressContainer, "alpha", AppDefaults.MAX_FRACTION.floatValue(), AppDefaults.MIN_FRACTION.floatValue()),
-                ObjectAnimator.ofFloat(actionsContainer, "alpha", AppDefaults.MIN_FRACTION.floatValue(), AppDefaults.MAX_FRACTION.floatValue()));
+                ObjectAnimator.ofFloat(progressContainer, "alpha", startAlpha, minAlpha),
+                // The two fades mirror each other, so the actions start at the complement.
+                ObjectAnimator.ofFloat(actionsContainer, "alpha", minAlpha + (maxAlpha - startAlpha), maxAlpha));
         // The whole set runs for 300 ms, with a ViewFadeListener bound to this view as its
         // listener.
         animatorSet.setDuration(300);
         animatorSet.addListener(new ViewFadeListener(this));
+        progressToActionsSet = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Stops the progress-to-actions transition if it is still running and leaves both containers
+     * as they are at that moment.
+     *
+     * @return true if a transition was running
+     */
+    private boolean stopProgressToActions() {
+        final boolean running = progressToActionsSet != null && progressToActionsSet.isStarted();
+        if (running) {
+            // cancel() also reports an end to the listeners, so they are detached first.
+            progressToActionsSet.removeAllListeners();
+            progressToActionsSet.cancel();
+        }
+        progressToActionsSet = null;
+        return running;
     }
 
     private void setHeaderText(@NonNull String headerText) {
@@ -270,7 +312,9 @@
         }
     }
 
-    private void setViewHeight(@NonNull View view, @IntRange(from = 0) int height) {
+    // The height is in pixels, or one of the negative layout constants down to WRAP_CONTENT.
+    private void setViewHeight(@NonNull View view,
+                               @IntRange(from = ViewGroup.LayoutParams.WRAP_CONTENT) int height) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Changes the height on the existing params and requests layout, rather than setting new
         // params.
